The thread-group summary has fields for minimum TPS, maximum TPS and a TPS stability figure, but nothing ever fills them. The collector writes 0 into the TPS stability figure. Min and max TPS stay at their defaults unless someone sets them by hand. RT stability, by contrast, is max over average.

I want a way to feed the summary one TPS observation at a time. It should keep min, max and a TPS stability figure of the same shape as the RT one, and be able to start a fresh series. The overall average TPS and everything callers read today must stay as it is.

Today the holder keeps `minTps`, `maxTps` and `waveTps` as plain floats with plain setters, next to the RT equivalents. The RT side is actually populated. The collector sets `maxRt` and `minRt` from the row and stores max RT over average RT as `waveRt`, rounded to two decimals, or 0 when the average is 0. On the TPS side the collector only sets `avgTps` from the row rate and calls `setWaveTps(0)`.

So `minTps` and `maxTps` sit at 0.0 for the life of the item unless some caller sets them. The stability figure for TPS is always 0, which reads as "no information" rather than "perfectly stable". The cause is simple: a single row snapshot only carries one rate, and min, max and spread over time need a series of observations. The holder has nowhere to keep one.

I want the item itself to accumulate that series. A new `recordTps(float tps)` takes one observation. On the first accepted sample it sets both `minTps` and `maxTps` to it. Later samples are folded in with `Math.min` and `Math.max`. After each one, `waveTps` is recomputed as max TPS over the mean of the recorded samples, rounded to two decimals, or 0 when that mean is 0. That mirrors how `waveRt` is described, so the two stability figures mean the same thing.

To compute the mean without storing every sample, I add two private fields. `tpsSampleCount` counts accepted samples and `tpsSampleSum` holds their sum as a double, so long runs do not lose precision the way a float accumulator would.

An alternative the code suggests is to divide by the existing `avgTps` field, since `waveRt` divides by `avgRt`. I reject it because `avgTps` comes from the row's overall rate and may be set before or after a sample arrives. The result would then depend on call order and mix two different kinds of average. Using the mean of the samples keeps the figure self-contained. For the same reason `recordTps` leaves `avgTps` untouched. The timer computer reads `getAvgTps()`, and that value must not shift because somebody started recording samples.

A counter is needed rather than testing `minTps == 0` to detect the first sample. Zero is a legitimate TPS, and `minTps` also starts at 0, so a zero check would take a recorded 0 for "no sample yet" and let the next sample replace both bounds. The counter also gives a clean reset. `resetTps()` sets the count and sum to zero and puts `minTps`, `maxTps` and `waveTps` back to 0, so the next `recordTps` begins a new series. It leaves `avgTps` and all RT figures alone. A `getTpsSampleCount()` getter lets callers tell "no samples yet" apart from "samples that happened to be 0".

For bad input, NaN, infinite and negative values are ignored outright. A NaN would poison the sum and every later mean. An infinite value would make the ratio meaningless. A negative throughput has no meaning. Ignoring them leaves the count, sum and all three fields as they were.

The existing setters stay exactly as they are, and I document the interplay on them. Once at least one sample has been recorded, a hand-set `minTps` or `maxTps` takes part in the next comparison, because `recordTps` folds the new sample into whatever the field holds. Before any sample has been recorded, the first accepted sample replaces a hand-set value. `waveTps` is overwritten on every accepted sample. The collector still stores 0 there, so a caller that records samples should do so after the collector fills the item, or the collector's 0 wins. I note that on `setWaveTps`. I am not changing the collector itself; that belongs to a separate step, and the `//tps稳定系数` field comment gets a short note on what now fills it.

Here are worked examples. Today, after the collector runs, an item has `minTps` 0, `maxTps` 0 and `waveTps` 0, whatever the traffic looked like. With the new method, recording 8, 12 and 10 gives `minTps` 8 and `maxTps` 12. The sum is 30 over 3 samples, so the mean is 10, and `Math.round(12 / 10.0 * 100)` is 120, giving `waveTps` 1.2. Recording a single 0 gives min 0, max 0, a mean of 0, and therefore `waveTps` 0 by the guard rather than a division by zero. Recording 5 and then NaN leaves the count at 1 and `waveTps` at `Math.round(5 / 5.0 * 100) / 100f`, which is 1.0.

The `Math.round(double)` call returns a long, and dividing it by `100f` yields a float, which fits the field type without a cast. The mean is computed only when the count is at least 1, because the guard returns before the increment for rejected samples and the increment happens before the division. So the division by `tpsSampleCount` never sees zero.

Nothing here touches `equals` or `hashCode`, which still look only at the label, so the `HashSet` of items in the score result behaves as before. No existing getter returns a different value for code that does not call the new methods. The test asserting `waveRt` is unaffected, and the truncated error count and fraction-style success rate are untouched.

Tests should pin down several cases. The first sample sets min and max. A later larger or smaller sample moves only the matching bound. The stability figure equals max over sample mean, rounded to two decimals, as in the 8, 12, 10 case. An all-zero series gives 0. NaN, infinite and negative samples change nothing, including the sample count. `resetTps()` returns min, max, stability and count to 0 while leaving `avgTps` and `waveRt` as set. A hand-set `maxTps` after one recorded sample survives a smaller later sample.

@@ -40,10 +40,21 @@
     //最大tps
     private float maxTps;
 
+    /**
+     * Number of TPS samples accepted by recordTps since creation or the last resetTps.
+     */
+    private int tpsSampleCount;
+
+    /**
+     * Sum of the TPS samples counted in tpsSampleCount, used for their mean.
+     */
+    private double tpsSampleSum;
+
     //rt稳定系数
     private float waveRt;
 
     //tps稳定系数
+    //recordTps keeps this as max TPS over the mean of the recorded samples
     private float waveTps;
 
     //分数
@@ -116,6 +127,36 @@
         this.avgTps = avgTps;
     }
 
+    /**
+     * Records one TPS sample and keeps minTps, maxTps and waveTps up to date from all samples
+     * recorded since creation or the last {@link #resetTps()}. The first sample sets both minTps
+     * and maxTps. waveTps becomes max TPS over the mean of the recorded samples, rounded to two
+     * decimals, or 0 when that mean is 0, the same shape as waveRt. avgTps is left alone.
+     * NaN, infinite and negative samples are ignored.
+     *
+     * @param tps the TPS observed for this group in one interval
+     */
+    public void recordTps(float tps) {
+        if (Float.isNaN(tps) || Float.isInfinite(tps) || tps < 0) {
+            return;
+        }
+        if (tpsSampleCount == 0) {
+            minTps = tps;
+            maxTps = tps;
+        } else {
+            minTps = Math.min(minTps, tps);
+            maxTps = Math.max(maxTps, tps);
+        }
+        tpsSampleCount++;
+        tpsSampleSum += tps;
+        double meanTps = tpsSampleSum / tpsSampleCount;
+        if (meanTps > 0) {
+            waveTps = Math.round(maxTps / meanTps * 100) / 100f;
+        } else {
+            waveTps = 0;
+        }
+    }
+
     public float getWaveRt() {
         return waveRt;
     }
@@ -132,6 +173,10 @@
         return waveTps;
     }
 
+    /**
+     * recordTps overwrites this value on every sample it accepts; MetricsCollectUtil stores 0
+     * here, so samples should be recorded after it fills the item.
+     */
     public void setWaveTps(float waveTps) {
         this.waveTps = waveTps;
     }
@@ -167,6 +212,10 @@
         return minTps;
     }
 
+    /**
+     * Once recordTps has accepted a sample, the next sample is compared against this value;
+     * before any sample, the first one recorded replaces it.
+     */
     public void setMinTps(float minTps) {
         this.minTps = minTps;
     }
@@ -175,6 +224,10 @@
         return maxTps;
     }
 
+    /**
+     * Once recordTps has accepted a sample, the next sample is compared against this value;
+     * before any sample, the first one recorded replaces it.
+     */
     public void setMaxTps(float maxTps) {
         this.maxTps = maxTps;
     }
@@ -221,4 +274,23 @@
     public void setGroup(AbstractThreadGroup group) {
         this.group = group;
     }
+
+    /**
+     * Number of TPS samples accepted by recordTps since creation or the last resetTps.
+     */
+    public int getTpsSampleCount() {
+        return tpsSampleCount;
+    }
+
+    /**
+     * Forgets all recorded TPS samples and sets minTps, maxTps and waveTps back to 0, so the next
+     * recordTps call starts a new series. avgTps and the RT figures are left alone.
+     */
+    public void resetTps() {
+        tpsSampleCount = 0;
+        tpsSampleSum = 0;
+        minTps = 0;
+        maxTps = 0;
+        waveTps = 0;
+    }
 }
